Reading a template package is fragile with JSON that is valid but not plain. If subtemps.json or a layout file starts with a UTF-8 byte-order mark, which many editors write, Gson rejects the text. The subtemplate list then comes out empty. Worse, a malformed layout file makes the layout lookup throw instead of returning null as documented. A null element in the subtemplate array stops the loading part way, so the entries after it are lost. These files should load when their content is sound, and the layout lookup should honour its null-on-failure promise.

The template package is read in two places, and both go through readText. initAlbumOutputSubtemps reads subtemps.json and hands the text to Gson as a list of AlbumOutputSubtemp. getOutputMethod reads the layout file named by a subtemplate's output_method and hands it to Gson as an OutputMethod. readText turns the file's bytes into a String with "UTF-8" and passes it on unchanged.

The first weakness sits in readText. Decoding as UTF-8 does not drop a byte-order mark. The bytes EF BB BF at the start of a file become the character U+FEFF at position 0 of the string. Gson does not treat that character as whitespace, so it does not see the opening bracket or brace it expects. A subtemps.json that starts "\uFEFF[{...}]" therefore fails with a JsonSyntaxException even though the JSON after the mark is sound. These files come inside a zip built by whoever authors the templates, so a mark in front is quite possible.

In initAlbumOutputSubtemps that failure is caught by the broad catch of Exception. The result is an empty albumOutputSubtemps, so a usable package looks like a package with no templates. In getOutputMethod the failure is worse. The method only catches IOException, and JsonSyntaxException is a RuntimeException from Gson. It escapes to the caller, although the comment promises null when the layout can't be read. Any malformed layout file has the same effect, mark or not.

The second weakness is in the loop of initAlbumOutputSubtemps. Gson gives a null element for a JSON null inside the array. The loop then reads subtemp.fore on it and gets a NullPointerException. The catch swallows it, but albumOutputSubtemps keeps whatever was added before that element and loses everything after it. An array "[{...}, null, {...}]" yields one subtemplate instead of two. "[null, {...}]" yields none. Neither matches the comment, which promises either the subtemplates or an empty list. Related to this, a file holding only "null", or an empty file, makes Gson return a null list. Today the for loop then throws and the catch prints a stack trace. The outcome, an empty list, is right, but it is reached through an exception.

I want to strip the mark in readText, not in each reader, because both JSON files pass through it. That way the layout files get the same treatment as subtemps.json. The check is exact: only a first character equal to U+FEFF is dropped. An empty file stays an empty string, and a mark anywhere else in the text is left alone. I give the character a named constant with a short comment, because a bare '\uFEFF' in the middle of readText says little to the next reader. I keep java.nio.file.Files and the "UTF-8" decoding as they are. The only change is what happens to that one leading character.

For getOutputMethod I add a second catch for JsonParseException, Gson's base type for bad input. It covers JsonSyntaxException and JsonIOException, and the method returns null there just as it does for an IOException. I considered catching RuntimeException or Exception, the way initAlbumOutputSubtemps does, but that would also hide real programming errors behind a null. Gson's own exception family is what "can't be read" means for a layout. I write two separate catch blocks rather than a multi-catch, which matches the single-catch style already in this method. The import of com.google.gson.JsonParseException goes between the Gson import and the TypeToken import.

In initAlbumOutputSubtemps I return early when Gson yields a null list, and I skip null elements inside the loop. The broad catch stays, so any other failure still leaves the list that was started empty at the top of the method. Skipping null entries is safe for the rest of the loop. TextUtils.isEmpty already copes with a null fore or back, and string concatenation cannot throw there. Once nulls are skipped, no element can abort the loop part way any more.

Callers keep what they get today in every case that already worked. A plain subtemps.json without a mark gives exactly the same list with the same prefixed fore and back paths. A missing file is still caught and still gives an empty list. A layout file that parses still gives the same OutputMethod. The only differences a caller notices are these. A marked file now loads. A malformed layout now returns null instead of throwing. An array with null entries now gives all its real entries.

Two worked examples. Suppose subtemps.json holds the bytes EF BB BF followed by [{"id":3,"fore":"f.png","back":"b.png","output_method":"m.json"}]. Today readText returns a string starting with U+FEFF, Gson throws, and albumOutputSubtemps is empty. With the change, readText returns the text from "[" onward, and the list holds one subtemplate. Its fore becomes the package folder plus "f.png" and its back the folder plus "b.png". Now suppose m.json holds the text {"width":100,"height": and nothing more. Today getOutputMethod lets Gson's JsonSyntaxException through. With the change it prints the trace and returns null.

I update the comments to match. The class comment gains a sentence saying both JSON files are read as UTF-8 and that a leading byte-order mark is ignored. The comment on initAlbumOutputSubtemps says null entries are skipped. The comment on getOutputMethod says null also comes back when the file is not a layout. The comment on readText states that the mark is dropped.

A test should pin down four things. First, a subtemps.json with and without a leading mark gives the same list. Second, the first character of a file's text is kept when it is not the mark. Third, "[{...}, null, {...}]" gives two entries. Fourth, a truncated layout file makes getOutputMethod return null rather than throw. It is also worth checking that an empty subtemps.json and one holding only "null" both leave an empty, non-null albumOutputSubtemps.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -24,10 +25,16 @@
  * "fore" and "back" name image files and whose "output_method" names a layout file, all in the same
  * folder. A layout file is an OutputMethod: {"width", "height", "photos": [{"left", "top", "width",
  * "height", "type", "img"}]}.
+ * <p>
+ * Both JSON files are read as UTF-8; a byte-order mark in front of the text is ignored.
  */
 public class Album implements Serializable {
 	private static final String ROOT = "/sdcard/Android/data/com.renralin.photo/cache/album/";
 	private static final String TWO_ROOT = "/sdcard/Android/data/com.renralin.photo/cache/albumtwo/";
+	/**
+	 * The byte-order mark some editors write at the start of a UTF-8 file; Gson does not skip it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The product id from the server; the row id once read from the album table.
@@ -524,15 +531,20 @@
 
 	/**
 	 * Reads the subtemplates from the package's JSON file; fore and back become paths in that
-	 * folder. A missing or unreadable file leaves an empty list.
+	 * folder. Null entries of the array are skipped. A missing, empty or unreadable file leaves an
+	 * empty list.
 	 */
 	public void initAlbumOutputSubtemps(String jsonFileName) {
 		albumOutputSubtemps = new ArrayList<AlbumOutputSubtemp>();
 		try {
 			List<AlbumOutputSubtemp> list = new Gson().fromJson(readText(jsonFileName),
 					new TypeToken<List<AlbumOutputSubtemp>>() {}.getType());
+			if (list == null)
+				return;
 			String folder = new File(jsonFileName).getParent() + "/";
 			for (AlbumOutputSubtemp subtemp : list) {
+				if (subtemp == null)
+					continue;
 				if (!TextUtils.isEmpty(subtemp.fore))
 					subtemp.fore = folder + subtemp.fore;
 				if (!TextUtils.isEmpty(subtemp.back))
@@ -546,7 +558,7 @@
 
 	/**
 	 * The layout named by the subtemplate's output_method, read from the package folder; null when
-	 * it can't be read.
+	 * it can't be read or is not a layout.
 	 */
 	public OutputMethod getOutputMethod(AlbumOutputSubtemp subtemp) {
 		try {
@@ -554,10 +566,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/**
+	 * The file's text as UTF-8, without a byte-order mark in front.
+	 */
 	private static String readText(String fileName) throws IOException {
-		return new String(Files.readAllBytes(new File(fileName).toPath()), "UTF-8");
+		String text = new String(Files.readAllBytes(new File(fileName).toPath()), "UTF-8");
+		if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK)
+			text = text.substring(1);
+		return text;
 	}
 }
